In the fault list, a record that arrives without a fault code still gets a code view that is set up as a link. The row looks blank on that side, yet tapping the empty spot starts the code action for a fault that has no code. A record without a description simply leaves a gap. Nothing tells the user that data is missing. Rows should show clearly when a code or description is absent, and a missing code should neither look like a link nor react to taps. Complete records must look and behave as they do now.

At the moment onBindViewHolder treats every FaultsBean as complete. It copies getFault_code() into itemReportTv3 and getFault_description() into itemReportTv4, sets the underline flag on the code view's paint, and attaches a RouteClickListener carrying the record. None of these steps looks at the text, so a null, empty or whitespace-only value goes straight to the screen as nothing. For the code it is worse than a gap, because the click listener is attached regardless.

What the tap then does is decided in RouteClickListener, which for the value 5 casts its target to this adapter and its payload to FaultsBean. The adapter also keeps a search URL, so the action is probably a lookup of the code, and a lookup with no code has nothing useful to find. I could add a check there, but the user would still face an invisible target that silently ignores them. The row is where the missing value can be explained, so I handle it at binding time and never offer the action.

For the visible text I want one short marker for both columns, and "--" does the job. It needs no translation, whereas an English sentence hard-coded in the adapter would. Dropping incomplete records from the list is the other option I considered, but a fault with a description and no code is still a fault in the report, and hiding it would make the vehicle look healthier than it is. The adapter is built from both the history faults and the current faults of a vehicle system, so both lists gain the same treatment.

Take a record with code "" and description "Random misfire". Today the code view gets the empty string, the underline flag and a live listener, so the user sees only the description beside a blank spot that can be tapped. With the new binding the code view reads "--", is not underlined and has no listener, while the description still reads "Random misfire". A record with code "P0300" and a null description goes the other way: the code stays an underlined link as now, and the description column shows "--" instead of nothing.

Recycling is the part that is easy to get wrong. A holder that showed "P0300" can later be bound to a record with no code, so the plain case has to undo the link and not merely skip setting it up. That means resetting the paint flags and clearing the listener explicitly. I set the flags to 0, since the link case already overwrites all flags with the underline flag alone; the two kinds of row then differ in the underline and in no other paint flag. Going back from a placeholder to a real code works because the link case sets its flags and listener every time.

There is an Android detail to respect here: setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a view that still consumes touches and can be announced as clickable by accessibility services. So setClickable(false) has to come after the listener is cleared. In the other direction no extra call is needed, because attaching a real listener makes the view clickable again.

I treat whitespace-only text as missing, since it looks the same as an empty string to the user. The trimming is used only for that decision: a code such as " P0300" is still shown exactly as received, and the listener still gets the untouched record. A null entry in the list itself is a different fault, a broken list and not an incomplete record, and it keeps failing at binding as it does now.

A test should bind one holder to a record with "P0300", then to one with a null code, then to "P0300" again, checking text, underline flag and clickability each time. It should also cover empty and blank values for both columns, and confirm that a complete record shows its texts unchanged. The class comment describes the listener as given to every row, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Shows a list of fault records, one row per FaultsBean, with the fault code underlined in one
  * TextView and its description in another. onCreateViewHolder inflates each row and records the
  * parent's Context. onBindViewHolder fills the row and gives the code view a RouteClickListener
- * that carries this adapter and that row's fault. A null list yields zero rows.
+ * that carries this adapter and that row's fault. A missing code or description is shown as a
+ * placeholder, and a placeholder code is neither underlined nor clickable. A null list yields
+ * zero rows.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -29,6 +31,11 @@
 
 public class A1ReportDtcItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown in place of a fault code or description that the record does not contain.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public final List<FaultsBean> faults;
     /**
      * Read from AppPreferences once, when the adapter is built, so this instance does not see
@@ -54,10 +61,10 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).itemReportTv3.setText(faults.get(position).getFault_code());
-        ((ViewHolder) holder).itemReportTv4.setText(faults.get(position).getFault_description());
-        ((ViewHolder) holder).itemReportTv3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((ViewHolder) holder).itemReportTv3.setOnClickListener(new RouteClickListener(5, this, faults.get(position)));
+        final ViewHolder row = (ViewHolder) holder;
+        final FaultsBean fault = faults.get(position);
+        bindFaultCode(row.itemReportTv3, fault);
+        row.itemReportTv4.setText(textOrPlaceholder(fault.getFault_description()));
     }
 
     @NonNull
@@ -69,6 +76,32 @@
         // suppressed.
         @SuppressLint("InflateParams") View inflate = View.inflate(context, R.layout.item_a1_dtc_fault, null);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Shows the fault code as an underlined link, or as a plain placeholder that ignores taps when
+     * the record has no code. Rows are recycled, so each case also undoes the other one.
+     */
+    private void bindFaultCode(TextView codeView, FaultsBean fault) {
+        final String code = fault.getFault_code();
+        codeView.setText(textOrPlaceholder(code));
+        if (isMissing(code)) {
+            codeView.getPaint().setFlags(0);
+            codeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            codeView.setClickable(false);
+        } else {
+            codeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            codeView.setOnClickListener(new RouteClickListener(5, this, fault));
+        }
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
